Paging in the leader list gets out of step with the server. After the last page, pull-up keeps asking for higher and higher pages, and every empty reply still advances the counter. A reply that cannot be decoded leaves the counter advanced and no message for the user. A slow reply from before a pull-down can be appended to the freshly refreshed list, which duplicates rows later. Failures only reach the log.

Wanted: pull-up stops once the last page has arrived and comes back after a refresh that brings a full page. Replies superseded by a pull-down are ignored. Unreadable replies count as failures. The user is told when loading fails.

Today `doRequest` sends `chnlid`, `page` and a literal 10 for `rows`. The pull-up listener does `page++` before sending, and only `getFailContent` can undo that, when the failed page is above 1 and the field still equals it. Apart from the pull-down listener resetting the field to 1, everything else about paging state lives in the success callback. That callback stops the indicator, decodes, parses, shows a toast if `bean.chnls` is empty, then either replaces `chs` (page 1) or appends to it.

The first weakness is that nothing stops paging once the data runs out. Take a channel with 23 items. Pages 1 and 2 bring 10 rows each and page 3 brings 3. Under the present lines the mode stays `BOTH`, so the next pull-up asks for page 4. It gets an empty list, shows "已经全部加载完毕", and leaves the field at 4. Another pull-up asks for page 5, and so on. The counter walks away from the data. A short page is the natural end marker, because each request asks for a fixed number of rows. So I want one constant, `ROWS`, used both in the request body and in the end test. Then a reply with fewer rows than that switches the list to `PULL_FROM_START`, and a full page switches it back to `BOTH`.

I considered a separate boolean "has more" flag that the pull-up listener checks before incrementing. But the list already has a mode that controls whether the pull-up gesture is offered at all. Using it means the user never sees a spinner for a request that cannot bring anything. It also needs no extra state to keep in sync. The mode is set after `onRefreshComplete`, so the list is back in its reset state when the mode changes. A pull-down that returns a full page 1 restores `BOTH`, which covers the case where the channel has grown since.

With exactly 20 items, page 3 comes back empty. The present code shows the toast and leaves the field at 3. I keep the toast on an empty page. For a page above 1 I also roll the field back to the page before, under the same condition the failure path uses: the field still equals the requested page. That keeps the counter on the last page that actually had rows. The mode also goes to `PULL_FROM_START`, because 0 is less than `ROWS`. An empty page 1 still replaces `chs` with an empty list, as before.

The second weakness is unreadable replies. The decode, the three `JSONObject` constructions, and the Gson parse all run inside `getResponseContent`, which is declared `throws Exception`. Whatever the request utility does with that exception is probably not the page rollback, because the rollback is written only in `getFailContent`. So a reply that fails to decode after a pull-up leaves the field one ahead, and the next pull-up skips a page. The present code also dereferences `bean.chnls` without a check, so a body with no such field ends in a `NullPointerException` at the same spot. I wrap the decode and parse in a try. A caught exception, or a bean without `chnls`, goes down the same path as a network failure.

That shared path becomes one private method, `onPageFailed(int failedPage, String reason)`. It stops the indicator and applies the existing rollback condition. It shows a short toast, "加载失败，请稍后重试", and logs the reason under the same "ERROR：" tag as before. `getFailContent`, the parse failure and the outer `catch` in `doRequest` all call it. The outer catch currently only prints the stack trace. If `body.put` throws, the pull-up has already incremented the field and the indicator keeps spinning. Routing it through the same method fixes both, and I keep the `printStackTrace` call. Calling `onRefreshComplete` a second time after a parse failure is harmless, because the library only resets when it is still refreshing.

The third weakness is stale replies. The initial `doRequest(page)` in `onCreate` runs without the list being in a refreshing state, so the user can pull down while it is still outstanding. More generally, a request sent before a pull-down can come back after it. Take a pull-up for page 2 that is slow, then a pull-down. The page-1 reply replaces `chs` and the field is 1. Then the old page-2 reply arrives and, judged by its captured `page` of 2, appends rows 11 to 20. The list looks right for a moment. But the next pull-up asks for page 2 again and appends the same rows a second time.

The existing comment on `doRequest` already explains that callbacks are judged by the captured page, not the field. That is right for deciding replace versus append, but it cannot tell a reply from before the refresh apart from one after it. So I add a generation counter. `doRequest` increments it whenever it is asked for page 1, which covers both the initial load and every pull-down. Each call captures the current value in `requestGeneration`. Both callbacks return early when the captured value no longer matches the field.

A dropped success does nothing: no `onRefreshComplete`, because the indicator, if any, belongs to the newer request. A dropped failure only logs, so the reason is not lost, and it does not roll the page back. The field has already been reset by the pull-down. This makes the pull-down half of the old rollback comment redundant, though the condition itself stays as a second safeguard.

Why not a request id per call, dropping everything except the latest? Pull-ups do not conflict with each other in the same way. The library does not let a new pull start while one is refreshing. What breaks consistency is specifically a reset to page 1, so bumping the generation only on page 1 is enough, and pull-up requests of the current generation keep working.

Callers are unaffected. The activity is still started with the "rid" and "name" extras, and `doRequest(int)`, `initView`, `initData`, `backClick` and the listener keep their signatures. The wire format stays the same: the request body still carries `chnlid`, `page` and `rows`, with `rows` still 10, now through `ROWS`. The decode path, the shared-preference key lookup and the URL are unchanged. The "已经全部加载完毕" text and its condition stay as they are. The comments that describe the old behaviour need mending: the class header sentence about the failure callback, the `page` field's "10 rows", the pull-up comment, and the `doRequest` javadoc.

Edge cases. A short page on page 1, say 3 rows on first load, disables pull-up straight away. That is correct, since there is no page 2. A failure on page 1 leaves the mode as it was and the list untouched. If the list had reached its end, pull-up stays off. If the load fails in `onCreate`, the user sees the failure toast and can pull down to retry. A reply whose `chnls` is null is now a failure rather than a crash, and on a later page it rolls the counter back.

A test should pin these down. With 23 rows served 10/10/3, after three loads the list holds 23 items, the mode is `PULL_FROM_START`, and the field is 3. With 20 rows, the empty page-3 reply leaves the field at 2 and disables pull-up. A pull-up whose reply body fails to decode leaves the field where it was before the pull. A page-2 reply delivered after a pull-down's page-1 reply leaves `chs` at the page-1 contents. The existing test that starts the activity with rid "2007" should still load page 1 as before.

@@ -4,7 +4,10 @@
  * Pull-down resets to page 1 and pull-up requests the next page. Each response's body is decoded
  * with a key from shared preferences and parsed by Gson into a ServiceBean. The result either
  * replaces or extends chs, and then the LeaderAdapter is created or updated. The page field is
- * shared by the listener and the failure callback, which rolls it back when a later page fails.
+ * shared by the listener and the failure handling, which rolls it back when a later page fails,
+ * comes back empty or cannot be read. A page shorter than ROWS ends the list, so pull-up is
+ * switched off until a full page arrives again. Every page-1 request starts a new generation,
+ * and replies to requests of an older generation are dropped.
  */
 package com.calbedor.jike.activity.jike;
 
@@ -47,9 +50,18 @@
     LeaderAdapter adapter;
     String chnName = "";
     /**
-     * One-based page counter. Each request asks for 10 rows of this page.
+     * One-based page counter. Each request asks for ROWS rows of this page.
      */
     int page = 1;
+    /**
+     * Rows requested per page. A reply with fewer rows than this is the last page.
+     */
+    private static final int ROWS = 10;
+    /**
+     * Raised by every page-1 request. Callbacks compare it with the value captured when their
+     * request was sent, so replies sent before a pull-down cannot touch the refreshed list.
+     */
+    int generation = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +95,9 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The counter advances before the request is sent. The failure callback undoes
-                // this if that page fails.
+                // The counter advances before the request is sent. onPageFailed undoes this if
+                // that page fails or its reply cannot be read, and an empty page rolls it back
+                // as well.
                 page++;
                 doRequest(page);
             }
@@ -93,48 +106,80 @@
 
     /**
      * The parameter shadows the field. The callbacks capture the page that was requested, so each
-     * response is judged by that page, not by the field's current value.
+     * response is judged by that page, not by the field's current value. A page-1 request starts
+     * a new generation, and callbacks whose captured generation is no longer current are dropped.
      */
     public void doRequest(final int page) {
+        if (page == 1) {
+            generation++;
+        }
+        final int requestGeneration = generation;
         try {
             JSONObject body = new JSONObject();
 
             body.put("chnlid", chnid);
             body.put("page", page);
-            body.put("rows", 10);
+            body.put("rows", ROWS);
 
             XutilsRequestUtil.requestDataJiKe(this, body, "AE1005",
                     "http://app.news-portal.example/App/mobile/api", new CallBackJiKeResponseContent() {
 
                         @Override
                         public void getResponseContent(JSONObject json) throws Exception {
-                            // Stops the refresh indicator before any parsing, so it stops even if
-                            // a later line throws.
+                            // A later page-1 request has replaced this one. Its rows would mix
+                            // into the refreshed list, and the refresh indicator now belongs to
+                            // the newer request.
+                            if (requestGeneration != generation) {
+                                return;
+                            }
+                            // Stops the refresh indicator before any parsing.
                             lv.onRefreshComplete();
-                            String head = json.getString("body");
-                            // The outer "body" string is decoded with the stored key (default "")
-                            // and parsed as JSON. Its own "body" field holds the payload that Gson
-                            // reads.
-                            JSONObject body = new JSONObject(Utils.decode3DES(head,
-                                    SharePreferences.getJikePrivate(EnterLeaderActivity.this, "")));
-                            new JSONObject(json.getString("header"));
-                            JSONObject jo = new JSONObject(body.getString("body"));
-                            ServiceBean bean = parserJson(jo.toString());
-
-                            // An empty page only shows a toast; the code below still runs. On page
-                            // 1 this leaves the list empty.
-                            if (bean.chnls.size()==0){
+                            ServiceBean bean;
+                            try {
+                                String head = json.getString("body");
+                                // The outer "body" string is decoded with the stored key (default
+                                // "") and parsed as JSON. Its own "body" field holds the payload
+                                // that Gson reads.
+                                JSONObject body = new JSONObject(Utils.decode3DES(head,
+                                        SharePreferences.getJikePrivate(EnterLeaderActivity.this, "")));
+                                new JSONObject(json.getString("header"));
+                                JSONObject jo = new JSONObject(body.getString("body"));
+                                bean = parserJson(jo.toString());
+                            } catch (Exception e) {
+                                // An unreadable reply counts as a failed request.
+                                onPageFailed(page, e.toString());
+                                return;
+                            }
+                            if (bean == null || bean.chnls == null) {
+                                onPageFailed(page, "response has no chnls");
+                                return;
+                            }
+                            List<Chnl> loaded = bean.chnls;
+
+                            // An empty page shows a toast; the code below still runs. On page 1
+                            // this leaves the list empty. On a later page the counter goes back
+                            // to the last page that had rows.
+                            if (loaded.size()==0){
                                 Toast.makeText(EnterLeaderActivity.this, "已经全部加载完毕", Toast.LENGTH_SHORT).show();
+                                if (page > 1 && EnterLeaderActivity.this.page == page) {
+                                    EnterLeaderActivity.this.page = page - 1;
+                                }
                             }
                             if (page==1){
                                 // clear empties the list the adapter was built with. chs then
                                 // points at the parsed list, so updateData below receives the new
                                 // reference.
                                 chs.clear();
-                                chs = bean.chnls;
+                                chs = loaded;
                             }else{
-                                chs.addAll(bean.chnls);
-                            }
+                                chs.addAll(loaded);
+                            }
+
+                            // A page shorter than ROWS is the last one, so pull-up is switched
+                            // off. A full page, usually after a pull-down, switches it back on.
+                            lv.setMode(loaded.size() < ROWS
+                                    ? PullToRefreshBase.Mode.PULL_FROM_START
+                                    : PullToRefreshBase.Mode.BOTH);
 
                             // The adapter is built on the first successful response. Later
                             // responses hand it the current list.
@@ -149,22 +194,35 @@
 
                         @Override
                         public void getFailContent(String result) {
-                            lv.onRefreshComplete();
-                            // Rolls back only when this request was past page 1 and the field
-                            // still equals it. For example, a pull-up moves the field to 3 and the
-                            // request fails, so the field returns to 2 and the next pull-up
-                            // retries 3. If a pull-down has already reset the field to 1, the
-                            // condition is false and nothing changes.
-                            if (page > 1 && EnterLeaderActivity.this.page == page) {
-                                EnterLeaderActivity.this.page = page - 1;
-                            }
-                            Log.e("ERROR：", result);
+                            // A failure from an older generation is only logged. The pull-down
+                            // that replaced it has already reset the page counter.
+                            if (requestGeneration != generation) {
+                                Log.e("ERROR：", result);
+                                return;
+                            }
+                            onPageFailed(page, result);
                         }
                     });
         } catch (Exception e) {
-            // Errors from building the body or starting the request are only printed.
+            // The request never started, so it is handled like a failed one.
             e.printStackTrace();
+            onPageFailed(page, e.toString());
         }
+    }
+
+    /**
+     * Handles a current-generation request that failed or whose reply could not be read. Stops
+     * the refresh indicator and tells the user. It rolls back only when the request was past
+     * page 1 and the field still equals it. For example, a pull-up moves the field to 3 and the
+     * request fails, so the field returns to 2 and the next pull-up retries 3.
+     */
+    private void onPageFailed(int failedPage, String reason) {
+        lv.onRefreshComplete();
+        if (failedPage > 1 && page == failedPage) {
+            page = failedPage - 1;
+        }
+        Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        Log.e("ERROR：", reason);
     }
 
     /**
